The game list for a category is paged and can grow long, but once a user has scrolled far down, the only way back to the first games is to swipe all the way up again. Please give this screen a button that returns to the top. It should sit over the list in a bottom corner, stay out of sight near the top, and appear once the user is more than a screen down. From a great depth the return should be quick, not a long animation. Opening the screen and loading pages must work as before.

The screen shows one category of games as a paged list, and its header comment says that the base list activity owns `mCurrentPage`, the adapter and the merging of results. What this class does with the list itself is small: `initView` calls the base version and then puts a `RecycleViewDecoration` on `mBinding.rvList`. Nothing in `initView` reacts to how far the list has scrolled or offers a way back to its start. Each further page therefore makes the way back to the first games longer, and the user has to cover it by hand.

I build the button in this class, in code, and place it with `addContentView`. The obvious alternative is a new view in `R.layout.activity_recycler_view`, but the generic name of that layout suggests that other list screens probably inflate it too, and they would then carry a button that nobody wires up. Putting the feature into the base activity would affect every list built on it, which is more than is being asked for here.

The binding deserves some care, because `mBinding` is created from `findRootView(it)`, which probably takes the first child of the content area. `addContentView` appends its view after the existing layout, so the first child stays the same and the button is drawn above the list. The decoration line also reads `mBinding.rvList` before the button is attached, so the binding has already been used successfully by then. It is still worth checking that `findRootView` does not search from the last child.

To decide when the button shows, I ask the list for `computeVerticalScrollOffset()` inside an `OnScrollListener` and compare the result with the height of the list. Summing up `dy` would be simpler to read, but it goes wrong when the content changes without a drag. If a refresh replaces a long list with a short one, the sum would still claim a great depth. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so reading the offset afresh covers that case with the same code.

The offset also spares me an assumption about the layout manager. A check on the first visible position would need a cast to `LinearLayoutManager`, and the manager is probably set outside this class. The offset is an estimate when rows differ in height, because the standard managers derive it from the average size of the rows on screen. For a threshold of about one screen, that precision is enough.

Take a list that is 1800 pixels high. At an offset of 900 the button stays hidden, and at exactly 1800 it is still hidden because the comparison is strictly greater. At 5400 it is visible. Today none of these three offsets makes any difference on the screen, and the user at 5400 has three full screens to swipe back.

A tap has two possible paths. A smooth scroll looks right over a short distance, but across many pages it would bind a long run of rows and keep the user waiting. I therefore animate up to three list heights and jump with `scrollToPosition(0)` beyond that. With the same 1800 pixel list, a tap at 5400 animates, since 5400 is not greater than 5400, whereas a tap at 9000 jumps straight to the first row. After the jump, the layout reports the new visible range through `onScrolled`, so the button hides itself and the click handler does not have to do it.

While hidden, the button is `INVISIBLE` and not `GONE`. The listener can run during a layout pass, and switching to or from `GONE` would request another layout in the middle of it. Switching between `VISIBLE` and `INVISIBLE` only redraws, and an invisible view does not take touches, so rows underneath remain tappable. The view starts out `INVISIBLE` as well, which keeps an empty or short list free of a useless button before any scroll callback has arrived.

For the appearance I rely on what is certain to exist: the platform drawable `arrow_up_float`, a translucent oval background, and a margin of twice `R.dimen.layout_spacing`, the dimension that the decoration already uses. The size is 48 dp, which is 144 pixels at a density of 3 and a comfortable touch target. `Gravity.END` puts the button on the correct side in right-to-left layouts too. A screen reader needs a label for an image-only button, so it gets a Chinese content description, matching the language of the class comment.

Callers are not affected. `FindListProvider2` opens the screen with `start(context, data.id, data.moduleName)`, and that function and its extras stay as they are, as does the way results reach `updateData`. A test should pin down that the button is invisible at an offset equal to the list height and visible one pixel beyond it. It should also check that a tap brings the first row back from both sides of the three-screen limit, and that the button disappears when long content is replaced by a single short page.

@@ -4,12 +4,22 @@
  * findTypeListData result is passed to the inherited updateData. The base list activity owns
  * mCurrentPage together with the adapter from createAdapter, the RecyclerView and the refresh
  * layout returned here, and it decides how results are merged.
+ *
+ * A back-to-top button lies over the list. It is created in code, so the layout file does not
+ * know about it, and it shows only while the list is scrolled down by more than its own height.
  */
 package com.calvadex.yoxi.ui.activity.main
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.calvadex.yoxi.R
 import com.calvadex.yoxi.adapter.ArticleAndGameAdapter
 import com.calvadex.yoxi.databinding.ActivityRecyclerViewBinding
@@ -39,6 +49,8 @@
      */
     private var mId: String = ""
 
+    private val mBackToTop: ImageView by lazy { createBackToTopView() }
+
     override fun initObserve() {
         mViewModel.findTypeListData.observe(this) {
             updateData(it)
@@ -63,6 +75,7 @@
         super.initView()
 
         mBinding.rvList.addItemDecoration(RecycleViewDecoration(resources.getDimensionPixelSize(R.dimen.layout_spacing), true))
+        initBackToTop()
     }
 
     override fun getListData() {
@@ -80,8 +93,53 @@
 
     override fun getLayoutId() = R.layout.activity_recycler_view
 
+    private fun createBackToTopView() = ImageView(this).apply {
+        setImageResource(android.R.drawable.arrow_up_float)
+        setColorFilter(Color.WHITE)
+        scaleType = ImageView.ScaleType.CENTER
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        contentDescription = "回到顶部"
+        visibility = View.INVISIBLE
+        setOnClickListener { scrollListToTop() }
+    }
+
+    private fun initBackToTop() {
+        val size = (BACK_TO_TOP_SIZE_DP * resources.displayMetrics.density).toInt()
+        val margin = resources.getDimensionPixelSize(R.dimen.layout_spacing) * 2
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(mBackToTop, params)
+
+        mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This also runs during a layout pass, with dx and dy 0, when new data changes the
+                // visible rows. INVISIBLE instead of GONE avoids requesting a layout from there.
+                val offset = recyclerView.computeVerticalScrollOffset()
+                mBackToTop.visibility =
+                    if (offset > recyclerView.height) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    /**
+     * Animates over a short distance and jumps when the list is many screens down.
+     */
+    private fun scrollListToTop() {
+        val list = mBinding.rvList
+        if (list.computeVerticalScrollOffset() > list.height * MAX_SMOOTH_SCROLL_SCREENS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 
     companion object {
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 3
+
         /**
          * Both extras are non-null, so initData always finds a title and an id when the page is
          * opened through this method.
